When a looping banner lands on raw position 0 or 999, the pager is quietly moved to another raw position that shows the same entry. The banner's own listener and its indicator are then told about that one landing twice, with the same index both times. Anything that counts views or starts work on selection does so twice at the ends of the loop and once everywhere else.

Each landing should be announced exactly once, after the pager has moved, with the same index as today. Landings where the pager does not need to move must still be announced.

The problem sits in onPageSelected. When the adapter holds data, looping is on and the raw position is 0 or 999, the method moves the pager with setCurrentItem and no animation, then carries on to tell the listener and the indicator the banner's currentPosition. The class comment describes the same order: the move comes first, and only then are the listeners told the stored index. That reads as one announcement per landing, but it is not what happens.

The cause is how ViewPager2 treats a programmatic move. When setCurrentItem is called with false and the target differs from the position it last selected, it dispatches onPageSelected to its registered callbacks before the call returns. This callback is one of them, so onPageSelected is re-entered from inside its own jump. The inner call runs to the end and notifies both receivers. Then the outer call resumes after setCurrentItem and notifies them again.

Take three entries and a landing on raw position 999 with looping safe. The real index is 0, and 500 minus 500 % 3 is 498, so the pager is sent to 498. Under the present lines the inner call arrives with 498, which is index 0 again, and the listener and the indicator each hear 0. The outer call then finishes and each hears 0 a second time. With the new lines the inner call returns at once, and only the outer call announces 0, after the pager has moved.

Four entries give the same pattern with a less special index. Raw 999 becomes index 3, 500 is already a multiple of four, and the target is 503. Today index 3 is announced twice; afterwards it is announced once. The branch for unsafe looping has the same flaw: raw 999 with four entries moves the pager to plain position 3, which is again a different target and so again produces an inner selection.

The obvious short cure is to return straight after the jump and let the inner call do the announcing. I don't want that, because the inner call is not guaranteed. If looping is not safe and the pager lands on raw 0, the target is also 0, and ViewPager2 has no new selection to dispatch. Returning early would then swallow the landing completely. Keeping the outer announcement and silencing the inner one works in both situations, and it also keeps the order that the class comment promises.

To silence the right event I remember the raw position the pager is being sent to, for as long as the setCurrentItem call runs, and ignore a selection that reports exactly that position. A plain boolean would also work, but it would drop every selection that arrives during the jump. Some other callback on the same pager could answer the jump by choosing a different page, and that choice deserves to be handled normally. Comparing positions costs nothing more and is more exact. Minus one marks the idle state, since the pager never reports a negative position.

Ignoring the inner call loses no state. The class comment says the index is stored on selection, and the outer call has stored it before it reaches the jump. The looping target is the real index plus a multiple of the data size, so it maps back to that same index, and the unsafe target is the real index itself. The inner call would only write the same value again. The superclass method still runs first for every event, because the new check comes after it.

The marker has to be cleared whatever happens. ViewPager2 throws from setCurrentItem if a fake drag is in progress, and a marker left behind would make a later, genuine selection of that position disappear. So the move goes into a small private method that resets the marker in a finally block. It is also cleared before the listeners are called, which means a listener that reacts by moving the pager itself gets that selection forwarded as usual, even if it picks the same raw position.

With a single place making the move, the two branches no longer need their own setCurrentItem calls. They only differ in the target: the real index on its own, or that index plus 500 rounded down to a multiple of the data size. I use the count already read at the top of the method for the rounding, because it comes from the same list and is already known to be above zero here. The targets themselves are unchanged, and canLoopSafely is still asked once per landing at either end.

What a caller notices is limited to the missing repeat. Selections in the middle of the range never enter the jump, so they are announced as before, and so are landings when looping is off. Code that probably guards against a repeated index will simply find its guard idle. I leave the scroll and scroll-state events alone, since the repeat is purely a matter of selection. The class comment gets a sentence about the pager's own report of the move, because a reader would otherwise wonder why one selection is ignored.

A test should use a pager that re-enters the callback from setCurrentItem. With three entries and safe looping, a landing on 999 should give one call with 0 to each receiver and leave the pager at 498. With unsafe looping, a landing on raw 0 should still give one call, even though no inner event arrives. A third case should select 498 again after the jump has finished and expect it to be announced, and a fourth should have setCurrentItem throw and check that the next selection still gets through.

@@ -3,7 +3,8 @@
  * indicator. It first turns the pager's raw item position into an index within the adapter's data
  * by floor modulo. On selection it also stores that index as the banner's current position. In
  * loop mode, landing on raw position 0 or 999 moves the pager without animation, and only then are
- * the listeners told the stored index.
+ * the listeners told the stored index. The pager reports that move as a selection of its own. It
+ * shows the same data entry, so it is not forwarded, and each landing is announced only once.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import com.zhpan.indicator.base.BaseIndicatorView;
 
 public final class BannerPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+   // Value of jumpTarget while no jump is under way; the pager never reports this position.
+   private static final int NO_JUMP = -1;
+
    public final BannerViewPager bannerViewPager;
+
+   // Raw position this callback is sending the pager to, set only while that call is running.
+   private int jumpTarget = NO_JUMP;
 
    public BannerPageChangeCallback(BannerViewPager bannerViewPager) {
       super();
@@ -60,6 +67,12 @@
    @Override
    public final void onPageSelected(int position) {
       super.onPageSelected(position);
+      if (position == this.jumpTarget) {
+         // This is the pager answering the jump made below. The call that made the jump has already
+         // stored the index and tells the listeners itself once the pager has moved.
+         return;
+      }
+
       BannerViewPager bannerViewPager = this.bannerViewPager;
       int count = bannerViewPager.bannerAdapter.data.size();
       boolean isLoop = bannerViewPager.bannerManager.options.canLoop;
@@ -70,23 +83,21 @@
       if (count > 0 && isLoop) {
          // 循环模式下滑到首尾时跳回中间位置
          if (position == 0 || position == 999) {
-            boolean mOrientation = bannerViewPager.canLoopSafely();
+            // When looping is not safe, the pager moves to the plain real index.
+            int target = toRealPosition;
+            if (bannerViewPager.canLoopSafely()) {
+               // Rounds 500 down to a multiple of the data size and adds the real index, so
+               // the same data entry stays on screen. With 3 items, raw 999 gives real index 0
+               // and target 0 + (500 - 2) = 498.
+               target = toRealPosition + (500 - 500 % count);
+            }
 
-            if(mOrientation) {
-                ViewPager2 viewPager = bannerViewPager.viewPager;
-                   // Rounds 500 down to a multiple of the data size and adds the real index, so
-                   // the same data entry stays on screen. With 3 items, raw 999 gives real index 0
-                   // and target 0 + (500 - 2) = 498.
-                   int bannerDataSource = toRealPosition + (500 - 500 % bannerViewPager.bannerAdapter.data.size());
-                   viewPager.setCurrentItem(bannerDataSource, false);
-            } else {
-               // When looping is not safe, the pager moves to the plain real index instead.
-               ViewPager2 viewPager = bannerViewPager.viewPager;
-               viewPager.setCurrentItem(toRealPosition, false);
-            }
+            this.jumpTo(target);
          }
       }
 
+      // Reached once per landing, whether or not the pager had to move, so the listener and the
+      // indicator each hear the index a single time.
       DynamicDetailActivity$initView$2 pagerListener = bannerViewPager.pageChangeCallback;
       if (pagerListener != null) {
          pagerListener.onPageSelected(bannerViewPager.currentPosition);
@@ -98,4 +109,17 @@
       }
 
    }
+
+   // Moves the pager to a raw position without animation. ViewPager2 may call onPageSelected before
+   // setCurrentItem returns; jumpTarget lets that call be recognised.
+   private void jumpTo(int target) {
+      this.jumpTarget = target;
+      try {
+         this.bannerViewPager.viewPager.setCurrentItem(target, false);
+      } finally {
+         // Cleared even on failure, so a later selection of the same position is forwarded.
+         this.jumpTarget = NO_JUMP;
+      }
+
+   }
 }
